Once a find or cancel-find request has gone out, the beacon find controller forgets everything about it. A caller cannot ask whether the beacon is currently being searched for, whether a request is still waiting for its answer, or which node was last targeted. Each screen or notification that uses it has to keep its own copy of this state from the callbacks, and a notifier that toggles without a callback has no way to learn the outcome at all. The controller should track the server-confirmed find state, the outstanding requests and the last node id, and let callers query them.

Today the controller is a thin pipe. `sendFindRequest` builds either an `AppFindBeaconRequest` or an `AppCancelFindBeaconRequest` with the node id as beacon id and hands it to `NetworkServiceHelper.send`. `onNewNetworkEvent` then turns each matching `NetworkEvent` into one callback call: find success, cancel success, or `onBeaconFailed` with the response status or `GENERAL_ERROR`. Nothing of the outcome is kept. When the callback is null, which is the case for a caller that only calls `toggleFindBeacon` after `initialize`, the result is simply dropped.

That is the gap I want to close. The controller already sees every answer to its requests, so it is the natural owner of "is the beacon being searched for right now". I will keep three pieces of state: `findingBeacon`, the last state the server confirmed; `pendingRequests`, a count of requests sent and not yet answered; and `lastNodeId`, the node of the most recent request. Three public getters expose them: `isFindingBeacon`, `isFindRequestPending` and `getLastNodeId`.

I choose a count rather than a boolean for pending requests on purpose. A user can toggle find on and off quickly, so two requests may be in flight at once. With a boolean, the first answer would clear the flag while the second request is still outstanding. With a count, `isFindRequestPending` stays true until both answers have arrived. A small private `markAnswered` helper decrements the count but never below zero. The count would drift that low if an answer arrives to a request that this controller did not send, because events are matched by request class only, or to one it sent before a `release` that reset the count and a later `initialize`.

`findingBeacon` changes only on a successful answer. It becomes true on find success and false on cancel success. A failed status, or a non-RECEIVED event, leaves it as it was. That matches what a failure means: the server did not change anything, so the last confirmed state still holds. I set the flag before the callback is invoked so that a callback which queries `isFindingBeacon` already sees the new value. That ordering is worth pinning in a test.

The alternative the code suggests is to store the requested state in `sendFindRequest`, the `enabled` argument, and report that. It would be wrong whenever the server rejects the request. The callbacks exist exactly because the outcome can differ from the request, so the confirmed state has to come from the response path. The requested node id is different: it is known at send time and does not depend on the answer, so `lastNodeId` is set there. It is an `Integer` that stays null until the first request, so callers can tell "never sent" apart from any real node id without a made-up sentinel.

Where the counting happens follows the existing branches. `sendFindRequest` is shared by `attach` and `toggleFindBeacon`, so incrementing there covers both entry points. It runs before `NetworkServiceHelper.send`, so an answer dispatched quickly still finds a count to decrement. In the handler, each of the four places that recognise one of the two request classes calls `markAnswered`: RECEIVED find, RECEIVED cancel, and the find and cancel branches of the non-RECEIVED path. Events for other request types are still ignored and do not touch the state.

`release` needs one more line. Once the controller is unregistered from the bus, no answer can arrive, so any pending count would stay stuck forever. Resetting `pendingRequests` to zero inside the `initialized` branch keeps `isFindRequestPending` honest after release. I deliberately leave `findingBeacon` and `lastNodeId` alone there. They describe the last known outcome, and a notifier that releases and later re-initialises may still want them. The reset sits after `bus.unregister(this)` inside the try, so the existing `IllegalArgumentException` handling is unchanged.

An example. `attach(cb, 5, true)` sends a find for beacon 5. Right after, `pendingRequests` is 1, `lastNodeId` is 5 and `findingBeacon` is false. A RECEIVED event for that `AppFindBeaconRequest` with status equal to `ResultCode.SUCCESS.getValue()` drops the count to 0 and sets `findingBeacon` to true, and then `cb.onFindBeaconSucceeded()` runs, exactly as today. Next, `toggleFindBeacon(5, false)` sends a cancel and the count goes to 1. If that response carries a non-success status, the count returns to 0 and `findingBeacon` stays true. `onBeaconFailed` is called with that status and event, unchanged from now. Under the present lines, both sequences produce the same callbacks and nothing can be queried afterwards.

A second example covers overlapping requests. `toggleFindBeacon(7, true)` followed immediately by `toggleFindBeacon(7, false)` leaves `pendingRequests` at 2 and `lastNodeId` at 7. A non-RECEIVED event for the find request reports `GENERAL_ERROR` as before and brings the count to 1, so `isFindRequestPending` is still true. A successful cancel then brings it to 0 and sets `findingBeacon` to false.

One limitation carries over. The handler matches answers by request class, not by beacon id. A second controller instance sending requests for another beacon on the same bus would therefore also move this instance's state, just as it already triggers this instance's callback. I state this in the field comment rather than hide it. Filtering by beacon id would need the request's id read back from the event, which this class does not do today, and it is a separate change.

Nothing a caller relies on changes. The `FindBeaconContract` methods keep their signatures and behaviour. The callbacks fire in the same cases with the same arguments. The new getters are additions on the class, so a caller that holds a `FindBeaconController` directly, such as the notifier, can use them, and code typed against the contract is unaffected. No request, response or stored format is touched.

Tests should pin down several things. The pending count rises on each send and falls on each matching answer of either event type. It never goes negative for an unsolicited answer, and `release` resets it. `findingBeacon` flips only on the two success paths and is already updated when the callback runs. Failures and non-RECEIVED events leave it unchanged. `lastNodeId` is null before any request and follows the latest node passed to `attach` or `toggleFindBeacon`. Events for unrelated request types change none of the three values.

@@ -24,6 +24,20 @@
 	private boolean initialized = false;
 	private FindBeaconContract.Callback callback;
 	/**
+	 * Last find state confirmed by a response: true after a successful find, false after a
+	 * successful cancel. Failed responses leave it unchanged. Like the callbacks, it follows
+	 * responses matched by request class only.
+	 */
+	private boolean findingBeacon = false;
+	/**
+	 * Number of find or cancel requests sent that have not been answered yet.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Node id of the most recent find or cancel request, or null before the first one.
+	 */
+	private Integer lastNodeId = null;
+	/**
 	 * Taken from the app when the controller is constructed.
 	 */
 	private EventBus bus = NotiOneApp.getEventBus();
@@ -46,6 +60,8 @@
 			{
 				this.initialized = false;
 				bus.unregister(this);
+				// Responses can no longer arrive, so nothing stays pending.
+				this.pendingRequests = 0;
 			}
 		}
 		catch (IllegalArgumentException e)
@@ -67,8 +83,43 @@
 		sendFindRequest(nodeId, enabled);
 	}
 
+	/**
+	 * Returns whether the last find state confirmed by a response is active. A find that is
+	 * still waiting for its response does not count.
+	 */
+	public boolean isFindingBeacon()
+	{
+		return findingBeacon;
+	}
+
+	/**
+	 * Returns whether any find or cancel request sent since initialize is still unanswered.
+	 */
+	public boolean isFindRequestPending()
+	{
+		return pendingRequests > 0;
+	}
+
+	/**
+	 * Returns the node id of the most recent find or cancel request, or null if none was sent.
+	 */
+	public Integer getLastNodeId()
+	{
+		return lastNodeId;
+	}
+
+	private void markAnswered()
+	{
+		if (pendingRequests > 0)
+		{
+			pendingRequests--;
+		}
+	}
+
 	private void sendFindRequest(int nodeId, boolean enabled)
 	{
+		this.lastNodeId = nodeId;
+		this.pendingRequests++;
 		// True sends a find request and false sends a cancel, each carrying the node id as the
 		// beacon id.
 		if (enabled)
@@ -94,10 +145,12 @@
 		{
 			if (event.getRequest() instanceof AppFindBeaconRequest)
 			{
+				markAnswered();
 				int result = event.getResponse().getStatus();
 				Logger.debug("SearchT findme status " + result);
 				if (result == ResultCode.SUCCESS.getValue())
 				{
+					findingBeacon = true;
 					if (callback != null)
 					{
 						callback.onFindBeaconSucceeded();
@@ -113,10 +166,12 @@
 			}
 			else if (event.getRequest() instanceof AppCancelFindBeaconRequest)
 			{
+				markAnswered();
 				int result = event.getResponse().getStatus();
 				Logger.debug("SearchT findme status " + result);
 				if (result == ResultCode.SUCCESS.getValue())
 				{
+					findingBeacon = false;
 					if (callback != null)
 					{
 						callback.onCancelBeaconSucceeded();
@@ -134,9 +189,11 @@
 		else
 		{
 			// Events that are not RECEIVED but belong to either request type are reported as
-			// GENERAL_ERROR together with the event.
+			// GENERAL_ERROR together with the event. They count as answered and leave the
+			// confirmed find state unchanged.
 			if (event.getRequest() instanceof AppFindBeaconRequest)
 			{
+				markAnswered();
 				if (callback != null)
 				{
 					callback.onBeaconFailed(ResultCode.GENERAL_ERROR.getValue(), event);
@@ -144,6 +201,7 @@
 			}
 			else if (event.getRequest() instanceof AppCancelFindBeaconRequest)
 			{
+				markAnswered();
 				if (callback != null)
 				{
 					callback.onBeaconFailed(ResultCode.GENERAL_ERROR.getValue(), event);
